When several config values are wrong at once, the plugin names only the first bad setting in the log before disabling itself. Admins fix one value, restart, and only then learn about the next one. The list of failed checks is also never emptied, so a later enable can be refused over a problem that has already been fixed. Every bad setting should be reported, and every enable should judge only the current config.

Today onEnable runs getConfigAll and controlConfig, and controlConfig appends a name to ConfigErrors for each check that fails. The checks run in a fixed order: HowLong, FirstTime, Quantity, Language. onEnable then copies only ConfigErrors.get(0) into Cause and calls disable, which logs one message chosen by a switch on Cause and disables the plugin. Take a config with HowLong 60 and Language "de". Both checks fail and the list holds "HowLong" and "Language". The log shows only the HowLong line and the goodbye line, and the language problem stays hidden until the next attempt.

There is a second problem. ConfigErrors is a static list and nothing ever clears it. reload and changeJailLoc work by disabling and re-enabling the same instance, and onEnable then only appends to the list. Once an enable has failed, any later enable of that instance still finds the old names. The size check passes again and the plugin disables itself even after the config has been fixed.

I want the switch that maps a cause name to its log text in its own method, logCause. disable can then call it for Cause, and onEnable can call it for each entry. To keep the output in check order and to leave disable as the single place that turns the plugin off, onEnable will log every entry except the last one, set Cause to the last entry and call disable. With the example above, the log shows the HowLong message, then the Language message, then the goodbye line. With a single failure the behaviour is the same as today: one message, then disable. I prefer this to logging everything in onEnable and calling disablePlugin there directly, because that would create a second disable path, and the "???" path from getConfigAll still needs disable with its own cause. The message texts do not change, including the existing HowLong wording.

ConfigErrors.clear() goes in front of getConfigAll, so each enable starts from an empty list. After the HowLong 60 and Language "de" in the case above are corrected to 30 and "eng", the next enable of the same instance finds the list empty and logs that the plugin is enabled. Today it would still report HowLong and disable. The Cause comment stays accurate, since Cause still holds a check name or "???". The comment on ConfigErrors, which says onEnable reports only the first entry, has to be rewritten.

A test should load a config that breaks two checks and assert that both messages appear in check order before the plugin disables. It should then load a valid config on the same instance and assert that the plugin stays enabled. It should also confirm that a single failure still produces exactly one message.

@@ -37,7 +37,8 @@
   public Logger logger = Logger.getLogger("Minecraft");
   public static ArrayList<String> logged = new ArrayList<String>();
   /**
-   * Names of failed config checks collected by controlConfig; onEnable reports only the first one.
+   * Names of failed config checks collected by controlConfig; onEnable empties it before each check
+   * and reports every entry, in check order.
    */
   private static ArrayList<String> ConfigErrors = new ArrayList<String>();
   /**
@@ -90,10 +91,16 @@
     registerCommands();
     registerConfig();
     registerEvents();
+    // Start from an empty list so a re-enable of this instance only sees the current config.
+    ConfigErrors.clear();
     getConfigAll();
     controlConfig();
     if(ConfigErrors.size() > 0){
-      Cause = ConfigErrors.get(0);
+      // Report every failed check; disable logs the last one itself.
+      for(int i = 0; i < ConfigErrors.size() - 1; i++){
+        logCause(ConfigErrors.get(i));
+      }
+      Cause = ConfigErrors.get(ConfigErrors.size() - 1);
       disable();
     } else {
       logger.info("[" + pdfFile.getName() + "] has been enabled! (v." + pdfFile.getVersion() + ")");
@@ -217,7 +224,15 @@
    * line.
    */
   private void disable(){
-    switch(Cause){
+    logCause(Cause);
+    getServer().getPluginManager().disablePlugin(this);
+  }
+
+  /**
+   * Logs the config message that matches one check name, or "???" for a config that failed to read.
+   */
+  private void logCause(String cause){
+    switch(cause){
       case "Language":
         logger.info("[ChatBot] Bad language in config file!");
         break;
@@ -234,7 +249,6 @@
         logger.info("[ChatBot] Error! Error with what? Error with Config! Oh. Try to repair it!");
         break;
     }
-    getServer().getPluginManager().disablePlugin(this);
   }
 
   /**
